The calibration table only answers summary questions about a user: how many exercises there are, how many are finished, and which one is current together with its progress. Nothing says which exercises have already been done or what progress each one reached once it is finished. A per-exercise statistics view therefore has no way to read the calibration history. We want to list a user's exercise ids, all of them or only the finished ones, in the order they were added. We also want to read the stored progress of any single exercise, finished or not, with a clear result when it does not exist.

Today every read in this helper is shaped around one moment of the calibration: the current exercise. getExId and getExProg both filter on "id_user = ? and ex_end = 0" and take the first row they find. getExCount and getExFinish return only cursor.getCount() for all rows and for ex_end = 1 rows. Once updateCurrExEnd sets a row's ex_end to 1, its ex_id and its ex_prog can no longer be read through any public method. The numbers from the two counts say how many exercises exist and how many are finished, but not which ones.

The calibration flow probably gets by with this, because it only needs to know where the user is. The statistics screen for user exercises also takes the shared instance of this table, and it needs the history behind those counts. That is a real gap in this file's own job. The table already stores ex_id and ex_prog for every row. The data is there, but the class offers no way to read it back.

I take an example to make it concrete. One user has two rows, inserted in this order: "t107" with ex_prog 121 and ex_end 1, then "t54" with ex_prog 60 and ex_end 0. Today getExCount gives 2, getExFinish gives 1, getExId gives "t54" and getExProg gives 60. Nothing can produce "t107" or its 121. With the new reads, the full list gives ["t107", "t54"] and the finished list gives ["t107"]. Asking for the progress of "t107" gives 121, asking for "t54" gives 60, and asking for "t84" gives -1.

I add three synchronized methods next to the reads they belong to. getExIds sits beside getExCount and returns every ex_id of the user. getFinishedExIds sits beside getExFinish and returns the ex_id of rows with ex_end = 1. getExProgById sits beside getExProg and returns ex_prog for one user and ex_id, whatever ex_end is. Each one follows the existing pattern. It opens the readable database and runs a single db.query. It copies what it needs out of the cursor, then closes the cursor and the database before returning. That keeps the per-method open and close contract the class comment describes.

The two list methods use exactly the same selections as the counts they sit beside. That way the size of getExIds always equals getExCount, and the size of getFinishedExIds always equals getExFinish, even with duplicates. The insert comment warns that a second row for the same user and ex_id is counted twice. I keep that behaviour in the lists, so a duplicate shows up twice instead of being quietly collapsed. A statistics view that shows both a number and a list then never disagrees with itself. Rows whose ex_end is some other non-zero value appear in getExIds but not in getFinishedExIds, which matches how getExFinish already treats them.

For order I pass "id asc" as the orderBy argument. id is an autoincrement primary key, so ascending id is insertion order. That is the natural order for a calibration sequence, where exercises are inserted as the user reaches them. I considered leaving orderBy null like the other queries. The existing comment on getExId already admits that, without ORDER BY, the order of returned rows is not fixed by this code. A list whose order is undefined is much less useful than a single lookup, so the new reads state their order explicitly.

I do not touch getExId or getExProg, although adding the same ordering there is tempting. Callers in the calibration flow and in the tech performance screen rely on what those two return today. Changing which unfinished row counts as current is a separate decision, not part of exposing history.

I return List<String> rather than handing out a Cursor. Every method here closes the database before returning, so a cursor would outlive its connection. A plain list also keeps SQLite types out of the fragments. This needs java.util.ArrayList and java.util.List, which the file does not import yet, so the imports become part of the work. I write new ArrayList<String>() with the explicit type argument rather than relying on the diamond.

For the single-exercise progress, the fallback must not be 60. getExProg already has the problem its comment describes: a missing row cannot be told apart from a stored 60. The values callers store are 60 and 121, and the column is declared unsigned. So -1 is a safe "no such row" marker. SQLite would not refuse a stored negative value, but nothing in this file or its callers writes one. If duplicate rows exist for the pair, the query orders by id and takes moveToFirst, so the earliest inserted row is read. That is the same row getExIds lists first for that ex_id. updateCurrExProg writes every matching row anyway, so duplicates normally hold the same ex_prog.

Some comments have to follow. The class header lists which reads exist and what they are for, so it gains a sentence about the lists and the per-id progress. The comment in deleteUser spells out what each read returns after a user is removed. It stays true for the old reads, but it should also say that the lists come back empty and getExProgById returns -1. The comment on getExFinish about non-zero ex_end values remains accurate. replaceIdUser and deleteAll need nothing, because the new reads filter on id_user the same way the others do.

A test should pin several things down. Insert "t107" and then "t54" for one user, and mark "t107" finished with updateCurrExEnd. Check that getExIds equals ["t107", "t54"] in that order. Check that getFinishedExIds equals ["t107"]. Check that the sizes equal getExCount and getExFinish. It should also check that getExProgById returns the value set through updateCurrExProg even after the row is finished, and -1 for an ex_id that was never inserted. After deleteUser, both lists should be empty. The existing assertion that getExFinish returns 1 keeps holding, since none of the current reads change.

@@ -3,8 +3,10 @@
  * SQLite table in its own database file. A caller inserts one row per ex_id, using isIdExsist to
  * avoid duplicates, then updates ex_prog and ex_end by id_user and ex_id. Rows with ex_end 0 are
  * read back as the current one through getExId and getExProg, while getExCount and getExFinish
- * count rows. The helper is a lazily built shared instance, and each data method is synchronized
- * and opens and closes the database around a single statement.
+ * count rows. getExIds and getFinishedExIds list the ex_id values behind those counts in insertion
+ * order, and getExProgById reads ex_prog of one ex_id whether or not it is finished. The helper is
+ * a lazily built shared instance, and each data method is synchronized and opens and closes the
+ * database around a single statement.
  */
 package sda.core.table;
 
@@ -13,6 +15,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabelaCalibration extends SQLiteOpenHelper implements ITabela {
 
@@ -158,6 +163,33 @@
         return exProg;
     }
 
+    /**
+     * Returns ex_prog of the user's row for ex_id whatever its ex_end is, or -1 when the user has
+     * no such row. With duplicate rows the earliest inserted one is read.
+     */
+    public synchronized int getExProgById(String id_user, String ex_id){
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.query("Calibration",
+                new String[] {"id", "ex_prog"},
+                "id_user = ? and ex_id = ?",
+                new String[] {String.valueOf(id_user), String.valueOf(ex_id)},
+                null,
+                null,
+                "id asc");
+
+        int exProg = -1;
+
+        if(cursor.moveToFirst()){
+            exProg = cursor.getInt(1);
+        }
+
+        cursor.close();
+        db.close();
+
+        return exProg;
+    }
+
     public synchronized int getExCount(String id_user){
         SQLiteDatabase db = this.getReadableDatabase();
 
@@ -179,6 +211,33 @@
         return exCount;
     }
 
+    /**
+     * Returns the ex_id of every row of the user, finished or not, in insertion order. Duplicate
+     * rows give duplicate entries, so the size always matches getExCount.
+     */
+    public synchronized List<String> getExIds(String id_user){
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.query("Calibration",
+                new String[] {"id", "ex_id"},
+                "id_user = ?",
+                new String[] {String.valueOf(id_user)},
+                null,
+                null,
+                "id asc");
+
+        List<String> exIds = new ArrayList<String>();
+
+        while(cursor.moveToNext()){
+            exIds.add(cursor.getString(1));
+        }
+
+        cursor.close();
+        db.close();
+
+        return exIds;
+    }
+
     public synchronized int getExFinish(String id_user){
         SQLiteDatabase db = this.getReadableDatabase();
 
@@ -198,6 +257,33 @@
         db.close();
 
         return exCount;
+    }
+
+    /**
+     * Returns the ex_id of every row of the user with ex_end exactly 1, in insertion order, so the
+     * size always matches getExFinish.
+     */
+    public synchronized List<String> getFinishedExIds(String id_user){
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.query("Calibration",
+                new String[] {"id", "ex_id"},
+                "id_user = ? and ex_end = 1",
+                new String[] {String.valueOf(id_user)},
+                null,
+                null,
+                "id asc");
+
+        List<String> exIds = new ArrayList<String>();
+
+        while(cursor.moveToNext()){
+            exIds.add(cursor.getString(1));
+        }
+
+        cursor.close();
+        db.close();
+
+        return exIds;
     }
 
     public synchronized boolean isIdExsist(String id_user, String ex_id){
@@ -274,8 +360,9 @@
 
     public synchronized void deleteUser(String id_user){
         SQLiteDatabase db = this.getWritableDatabase();
-        // After this, getExCount returns 0 for the user, getExId returns an empty string and
-        // getExProg falls back to 60.
+        // After this, getExCount returns 0 for the user, getExId returns an empty string,
+        // getExProg falls back to 60, getExProgById returns -1 and getExIds and getFinishedExIds
+        // return empty lists.
         db.execSQL("delete from Calibration where id_user = ?", new Object[] {String.valueOf(id_user)});
         db.close();
     }
